Locking the trace image dims and disables the edit, tool and adjust panels, but the mode tabs and the detail slider stay live. A user can still switch mode or change detail while locked, which restarts processing. Locking should freeze these controls too, and unlocking should restore them without breaking contour mode's disabled slider.

Today lockTarget toggles activity.isLocked. When it locks, it sets editPanel, toolPanel and adjustPanel to 0.3 alpha, disables them and swaps the lock icon. When it unlocks, it reverses exactly those three panels. Nothing touches modeBar. The contour, tracing and regions tabs probably fire actions 3 to 5, and the detail slider feeds the seek listener. So while the image is locked, a tap on a tab can still flip the mode flags and launch a new coroutine with the progress dialog. That undermines what the lock is meant to do.

I want the lock to cover the mode bar as well. Locking dims contourTab, tracingTab and regionsTab to 0.3, like the panels, and disables them. A disabled view does not deliver its click listener, so the mode commands simply stop being reachable. The detail seek bar is disabled too. I could put an isLocked check inside each show method, but that would touch three guards. It would also leave the tabs looking active while ignoring taps. Disabling the views gives visual feedback and matches how the panels are already handled.

Unlocking is the tricky part. The slider's enabled state is not always true. showContour deliberately disables it, and only tracing and region mode re-enable it. So on unlock I set it to !activity.contourMode instead of true. I leave the slider's alpha alone in both branches, because the mode methods own it. The tabs return to 1.0 alpha and become enabled again. Their background and text colours are untouched, so the active-tab styling survives a lock and unlock cycle.

Take contour mode as an example. Before, locking left the tabs tappable and the slider already disabled, and unlocking changed nothing on the mode bar. Now locking dims and disables the three tabs. Unlocking restores the tabs and sets the slider enabled to false, so it stays disabled as showContour intended. In tracing mode, locking now disables the slider, and unlocking sets it enabled to true again. A test should lock, assert that all three tabs and the slider report isEnabled false, then unlock in each mode and check that the slider's enabled state equals !contourMode.

@@ -138,6 +138,15 @@
             binding.editPanel.setEnabled(false);
             binding.adjustPanel.setEnabled(false);
             binding.toolPanel.setEnabled(false);
+            // The mode tabs and detail slider are frozen too, so a locked image cannot be
+            // re-processed by switching mode or changing detail.
+            binding.modeBar.contourTab.setAlpha(0.3f);
+            binding.modeBar.tracingTab.setAlpha(0.3f);
+            binding.modeBar.regionsTab.setAlpha(0.3f);
+            binding.modeBar.contourTab.setEnabled(false);
+            binding.modeBar.tracingTab.setEnabled(false);
+            binding.modeBar.regionsTab.setEnabled(false);
+            ((SeekBar) binding.modeBar.detailSeekBar).setEnabled(false);
             // This early return keeps the unlock branch from running right after locking.
             return;
         }
@@ -151,6 +160,14 @@
         binding.editPanel.setEnabled(true);
         binding.adjustPanel.setEnabled(true);
         binding.toolPanel.setEnabled(true);
+        binding.modeBar.contourTab.setAlpha(1.0f);
+        binding.modeBar.tracingTab.setAlpha(1.0f);
+        binding.modeBar.regionsTab.setAlpha(1.0f);
+        binding.modeBar.contourTab.setEnabled(true);
+        binding.modeBar.tracingTab.setEnabled(true);
+        binding.modeBar.regionsTab.setEnabled(true);
+        // Contour mode keeps the detail slider disabled, as showContour leaves it.
+        ((SeekBar) binding.modeBar.detailSeekBar).setEnabled(!activity.contourMode);
     }
 
     private void showContour() {
